Comparing two JSON values always treats arrays as unordered. [1,2] and [2,1] are reported as equal, and so are two objects whose nested arrays differ only in order. That suits the patching code, which looks elements up by content. But a caller that needs to know whether a document is really unchanged, where order matters, cannot get that answer from this class. Please add an option to make array comparisons order-sensitive at every nesting level. The existing two-argument comparison should keep its current unordered behaviour.

Today `equals(Object, Object)` sends JsonObjects to `jsonObjectEquals` and JsonArrays to `arrayObjectEquals`. The array helper checks the sizes. Then, for each element of the first array, it searches a list copy of the second array with `indexOfElement` and removes each match, so duplicates are counted. The result is a multiset comparison: position never matters. The javadoc says so too: "disregarding of the order". `jsonObjectEquals` recurses through the two-argument `equals`, so every nested array inherits that rule. No caller can ask for anything else.

That default is right for what the array patcher does with `indexOfElement`, where an element is found by content. I will not change it, and the two-argument `equals` stays exactly as it behaves now. What is missing is a way to ask the stricter question, whether two documents are identical including array order. Serialised JSON arrays are ordered, so a change of order is a real change to the document.

I will add an overload `equals(Object json1, Object json2, boolean strictArrayOrder)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `false`. Existing callers then compile unchanged and get identical results. The `@SuppressWarnings` annotation moves with the body, since that is where the casts are.

The flag has to reach every level, or a strict comparison would silently turn unordered one level down. Both private helpers therefore take it. `jsonObjectEquals` passes it to its recursive `equals` call for each field value. `arrayObjectEquals` gets an ordered branch: once the sizes are known to match and the flag is set, it compares `json1.get(i)` with `json2.get(i)` position by position, recursing with `true`, and returns false at the first mismatch. When the flag is false, the existing copy-and-remove loop runs untouched. That loop calls `indexOfElement`, which uses the two-argument `equals`. That is consistent, because that branch only runs when the flag is false anyway. I am putting the flag as the first parameter of the two private helpers. That keeps the call sites in `equals` to a one-line change each and leaves the continuation lines alone. The helpers are private, so nobody outside depends on their signatures.

I considered a separate public method such as an ordered-array comparison alongside `equals`. It would duplicate the null handling, the class check and the object recursion. A single boolean threaded through the existing dispatch keeps one code path for everything except the array loop itself. I also considered a static setting, but that would be shared mutable state affecting the patcher, which relies on unordered lookup.

Two examples. For [1,2] against [2,1], the two-argument call returns true today and still will. With `strictArrayOrder` true, index 0 compares 1 with 2, and since they are Integers of the same class, `json1.equals(json2)` is false, so the result is false. For {"a":[1,2]} against {"a":[2,1]}, the strict call finds identical key sets. It then compares the "a" values with the flag still true, reaches the ordered branch and returns false. The plain call returns true as before. [1,1,2] against [1,2,2] stays false in both modes.

Edge cases: size mismatches are still rejected before either branch. Empty arrays skip the ordered loop and return true. The exact-class rule for scalars applies in both modes, so Integer 1 against Long 1 is unequal regardless of the flag. Null handling at the top of `equals` runs before the flag matters. I also need to fix the array helper's javadoc, which would otherwise still claim order is always disregarded, and document the new parameter on the public overload.

A test should check that every existing assertion still holds through the two-argument method. It should check that the strict overload rejects reordered arrays at the top level, inside objects, and inside arrays nested in arrays, and that it accepts identically ordered arrays, including ones with duplicates. One more assertion should confirm that `equals(a, b, false)` always agrees with `equals(a, b)`.

@@ -11,10 +11,24 @@
 
 	/**
 	 * Compares two objects which are JsonObjects, JsonArrays or other Json
+	 * objects. The order of the elements of arrays is not taken into account
+	 */
+	public static boolean equals(Object json1, Object json2) {
+		return equals(json1, json2, false);
+	}
+
+	/**
+	 * Compares two objects which are JsonObjects, JsonArrays or other Json
 	 * objects
+	 * @param json1
+	 * @param json2
+	 * @param strictArrayOrder if true, arrays are equal only when their
+	 *            elements match position by position, at any nesting level;
+	 *            if false, the order of the elements is disregarded
+	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public static boolean equals(Object json1, Object json2) {
+	public static boolean equals(Object json1, Object json2, boolean strictArrayOrder) {
 
 		// Two nulls are equal, and a single null is never equal to a non-null value.
 		if (json1 != json2 && json2 == null) {
@@ -27,10 +41,10 @@
 			// The classes must match exactly, so an Integer 1 and a Long 1 are not equal.
 			if (json1.getClass().equals(json2.getClass())) {
 				if (json1.getClass().equals(JsonObject.class)) {
-					return jsonObjectEquals((JsonObject) json1,
+					return jsonObjectEquals(strictArrayOrder, (JsonObject) json1,
 							(JsonObject) json2);
 				} else if (json1.getClass().equals(JsonArray.class)) {				
-					return arrayObjectEquals((JsonArray) json1,
+					return arrayObjectEquals(strictArrayOrder, (JsonArray) json1,
 							(JsonArray) json2);					
 				} else {
 					return json1.equals(json2);
@@ -66,17 +80,28 @@
 
 	/**
 	 * Compares two JsonArray objects and return true if both contains the same
-	 * elements, disregarding of the order
+	 * elements. When strictArrayOrder is true the elements must also be in the
+	 * same order; otherwise the order is disregarded
 	 * 
 	 * @param json1
 	 * @param json2
 	 * @return
 	 */
-	private static boolean arrayObjectEquals(JsonArray json1, JsonArray json2) {
+	private static boolean arrayObjectEquals(boolean strictArrayOrder, JsonArray json1, JsonArray json2) {
 		
 		if (json1.size() != json2.size()) {
 			return false;
 		} else {
+			if (strictArrayOrder) {
+				// Elements must match position by position, so [1,2] and [2,1]
+				// are not equal.
+				for (int i = 0; i < json1.size(); i++) {
+					if (!equals(json1.get(i), json2.get(i), true)) {
+						return false;
+					}
+				}
+				return true;
+			}
 			// Each match is removed from the copy so that duplicates are counted. For [1,1,2]
 			// against [1,2,2] the second 1 finds no match, so the result is false.
 			List<Object> elements2 = toList(json2);
@@ -112,7 +137,7 @@
 	 * @param json2
 	 * @return
 	 */
-	private static boolean jsonObjectEquals(JsonObject json1, JsonObject json2) {
+	private static boolean jsonObjectEquals(boolean strictArrayOrder, JsonObject json1, JsonObject json2) {
 		Set<String> fieldNames1 = json1.getFieldNames();
 		Set<String> fieldNames2 = json2.getFieldNames();
 		// The key sets must be identical before any values are compared.
@@ -121,7 +146,7 @@
 		} else {
 			for (String fieldName : fieldNames1) {
 				boolean equals = equals(json1.getValue(fieldName),
-						json2.getValue(fieldName));
+						json2.getValue(fieldName), strictArrayOrder);
 				if (!equals) {
 				return false;
 				}
